The sheet tests only check the schedule button after a slot has been tapped. Nobody checks what happens when a user opens the sheet and schedules straight away with the slot selected at first. Cover that path, so a preselected slot that never reaches the stored schedule is caught.

In sheetShowsDaysAndSlotsAndSendsTheChosenSlotBack, the schedule button is pressed only after a tap has selected the third slot of the page. The stored slotStart and slotEnd are therefore always the result of an explicit choice. If the sheet marked its first slot as selected in the view but did not record it as the chosen one, the user would press the button and get no schedule or a wrong one, and these assertions would still pass.

I want a separate test that opens the sheet, touches no slot and presses the button. It belongs on its own because the existing test is already long and changes the day before it schedules; a second open inside it would also start with a schedule already in SchedulingParamsHolder. Both tests need the same two steps, the click on primaryButton and the wait until the sheet is no longer added, so I put them in a small helper next to slots and let the existing test call it. The helper looks the button up through sheet.requireView(), before the click, while the sheet still has its view.

The expected value follows from the injected clock. The existing comment places 1797489000 at 57600 s after a now of 20:00, so now is 1797431400. The slot at 21:00 today starts 3600 s later, at 1797435000, and its end is 1797438600. With the tapped slot, the existing test keeps expecting 1797489000 through the same click and wait.

Timing is the one delicate point: the page fills asynchronously, so pressing the button too early could test an empty page. The new test first waits until there is exactly one slot and it is selected. It then pins down both ends of the stored slot, because a correct start with a missing end would still be a broken schedule. I infer that the sheet stores the preselected slot the same way as a tapped one; the test is there to confirm that.

@@ -89,6 +89,23 @@
         return (0 until page.childCount).map { page.getChildAt(it) }
     }
 
+    private fun scheduleChosenSlot(sheet: OrderScheduleSelectorFragment) {
+        // The main button schedules the selected slot and closes the sheet.
+        sheet.requireView().findViewById<View>(R.id.primaryButton).performClick()
+        awaitUi { !sheet.isAdded }
+    }
+
+    @Test
+    fun scheduleButtonSendsTheSlotSelectedAtFirst() {
+        val sheet = openSheet()
+        // No slot is tapped: today's only slot is selected when its page is bound.
+        awaitUi { slots(sheet).size == 1 && slots(sheet)[0].isSelected }
+        scheduleChosenSlot(sheet)
+        // 1797435000 is 3600 s, one hour, after the injected now: 21:00 today.
+        assertEquals(1797435000L, SchedulingParamsHolder.schedulingParams?.slotStart)
+        assertEquals(1797435000L + 3600, SchedulingParamsHolder.schedulingParams?.slotEnd)
+    }
+
     @Test
     fun sheetShowsDaysAndSlotsAndSendsTheChosenSlotBack() {
         val sheet = openSheet()
@@ -110,8 +127,7 @@
         awaitUi { slots(sheet)[2].isSelected }
         // Selection is exclusive. Tapping the third slot leaves the first two unselected.
         assertEquals(listOf(false, false, true), slots(sheet).take(3).map { it.isSelected })
-        view.findViewById<View>(R.id.primaryButton).performClick()
-        awaitUi { !sheet.isAdded }
+        scheduleChosenSlot(sheet)
         // 1797489000 is 57600 s, 16 hours, after the injected now. From 20:00 that gives 12:00 the
         // next day. The slot ends 3600 s later.
         assertEquals(1797489000L, SchedulingParamsHolder.schedulingParams?.slotStart)
